A stock line keeps the quantity and unit price the user types as plain text, and the object has no way to say what the line is worth. Every screen that wants an amount has to turn both texts into numbers itself and decide what an empty or half-typed box means. We want a stock line to report its typed quantity and price as numbers, and its total amount, exactly and without rounding. Text that cannot be read yet should count as zero, so totals work while the user types. The stored text and the data sent to the server must stay as they are.

The quantity and the unit price of a line both live here as strings. setQuantity and setSinglePrice store whatever they are given, and the comment on the quantity field says outright that turning it into a number is left to the code that reads it. That is sensible for storage, because an edit box passes through states such as an empty text or "12." and the object should not reject them. It does mean that the one figure a user most wants from the two boxes, the amount of the line, is available nowhere on the object.

I know that callers already pay for this: the stock-out confirmation screen parses getQuantity itself to see whether it is below 1. Any screen that shows an amount would need that step, a second one for the price, and its own answer for text that does not parse. Those answers can easily drift apart, so I want the rule to sit next to the fields it interprets.

I considered changing quantity to an int and the price to a BigDecimal. That would lose the half-typed text, break callers that pass and read strings, and probably change the JSON values as well. So the strings stay, along with their setters, and I add three derived readings: getQuantityNumber, getSinglePriceNumber and getTotalPrice. None of them has a field behind it. The total is worked out on each call, so it cannot go stale after either setter runs, and it should add nothing to what is sent, since serialization here goes by field.

The main decision is what unreadable text means. Null would keep "not filled in" apart from zero, but anyone summing a list would then have to guard every line. Zero lets a running total be added up while some boxes are still blank, which is the use I have in mind. The price is that zero alone does not say whether the box is empty or really holds "0". A screen that must tell those apart still has the text to look at, and the comments on the new methods state the rule so nobody mistakes zero for validation.

For the price I use BigDecimal built from the string, not a float or double, so a typed 12.50 stays exactly 12.50. I do not round either. The number of decimals to show is a display matter, and the total simply comes out in whatever unit the price was typed in. Multiplying by an int quantity adds no decimals beyond those in the price, so leaving rounding out produces no long fractions.

Take a quantity of "3" and a price of "12.50". Today the object holds just those two strings and a caller has to do the rest. With the new methods the quantity reads as 3, the price as 12.50 and the total as 37.50. If the user clears the quantity box, the text becomes "", Integer.parseInt refuses it, the quantity reads as 0 and the total is 0.00. A price of "12." in the middle of typing is accepted by BigDecimal as 12, so with a quantity of "2" the total is 24, while a lone "." counts as zero.

Some other inputs deserve a thought. A null text is checked first, because trim would fail on it. Spaces around a number are dropped. A quantity of "2.5", or one too large for an int, is not a readable whole number here and gives 0. A negative quantity such as "-1" stays -1 and makes the total negative. I leave that alone, since deciding which quantities are allowed belongs to the screen that submits them.

Tests should pin down the 3 times 12.50 case, null, empty and "." texts, the fractional and oversized quantities, and that the total follows a later call to either setter. Zero totals should be compared with compareTo or signum, because 0.00 and 0 are not equal under BigDecimal.equals. A check that a serialized line gains no new key would be worthwhile too. The comment on the quantity field must also change, since it would otherwise still claim that conversion is left entirely to readers.

@@ -3,7 +3,8 @@
  * dates and editable text for quantity, price and time. getFromJson unwraps a reply body and
  * attaches its head. getProductSkuFromJSONObject reads one object without a head. Its setters
  * cover the values the user edits (quantity, price, times, version) and the boolean selection and
- * header flags.
+ * header flags. getQuantityNumber, getSinglePriceNumber and getTotalPrice read the edited quantity
+ * and price text as numbers.
  */
 package com.raltavan.raltavan.entity.stock;
 
@@ -44,8 +45,8 @@
 	private Integer factStockNumber; // 盘点的实际数量
 	private BigDecimal averagePrice;
 	/**
-	 * Stored as text, so an empty or partly typed box is kept as is. Turning it into a number is
-	 * left to the code that reads it.
+	 * Stored as text, so an empty or partly typed box is kept as is. getQuantityNumber reads it as
+	 * a number and counts such a text as 0.
 	 */
 	private String quantity; // 本次出入库的数量（输入框的文字）
 	/**
@@ -163,6 +164,21 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The typed quantity as a number. 0 while the text is missing or is not a whole number that
+	 * fits an int, so an amount can be shown while the user is still typing.
+	 */
+	public int getQuantityNumber() {
+		if (quantity == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(quantity.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setRealityCount(String realityCount) {
 		this.realityCount = realityCount;
 	}
@@ -177,6 +193,29 @@
 
 	public void setSinglePrice(String singlePrice) {
 		this.singlePrice = singlePrice;
+	}
+
+	/**
+	 * The typed price as a number, without rounding. Zero while the text is missing or is not a
+	 * number.
+	 */
+	public BigDecimal getSinglePriceNumber() {
+		if (singlePrice == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(singlePrice.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * The amount of this line: typed quantity times typed price, in the unit of that price. It is
+	 * worked out on each call and not kept in a field, so it adds no key to the JSON.
+	 */
+	public BigDecimal getTotalPrice() {
+		return getSinglePriceNumber().multiply(BigDecimal.valueOf(getQuantityNumber()));
 	}
 
 	public String getProductionTime() {
